The capillary-rise curve is drawn from pixel positions that are worked out once and then frozen. If the window is resized mid-run, the part of the curve already drawn keeps its old size and position, while the axes, ticks and new points use the new size. The curve no longer lines up with its own scale.

Every repaint without a time step also adds another copy of the last point. The curve should always be drawn from the simulated times and heights at the current scale, and each second of simulation should give exactly one point.

Today `grafica` does two jobs at once. It draws the axes, and it turns the current `t` and `h` into pixels with `orgXX`, `escalaX`, `orgY` and `escala`. It then calls `pol.addPoint(x1, y1)` and draws the polyline from `pol`. So `pol` is the only record of the run, and it holds screen coordinates. Those scales are recomputed in `origenEscalas` on every `paint` from the current window size. The axis ticks in the same method follow the new size, but the stored points never do.

Take a run where the plot area is 400 pixels wide, so `escalaX` is 2. The point for t = 100 s sits at `orgXX` + 200. Widen the window until `escalaX` is 3. The 100 s tick moves to `orgXX` + 300, yet the old point stays at `orgXX` + 200. New points land at the new positions, so the polyline gets a kink where the resize happened. Heights have the same fault: `escala` is `(orgY - cAlto) / 150.0` and changes with the height of the window.

The second fault is noted in the code's own comment: every call to `grafica` adds a point. `paint` and `update` both call it, so any repaint that is not caused by `mover` appends another copy of the current point. While a run is paused or finished, each repaint makes `pol` grow without adding anything to the curve.

Recomputing `pol` at resize time is not enough. `pol` has lost the physical values, and scaling pixels back through the old scales would pile up rounding errors. I will keep the curve in model units instead. There will be two arrays, one for times in seconds and one for heights in metres, with a count. A small method records the current `t` and `h` and doubles the arrays when they are full, so a run that keeps stepping past 200 s cannot overflow them.

`setNuevo` clears the count and records the starting point, and `mover` records one point right after `t += 1`. These are the same `(t, h)` pairs that the first repaint and each step's repaint add today. The start of the curve and the one-second offset between computing `h` and plotting it stay as they are; fixing the mover order would be a separate change. `grafica` will only map: it resets `pol`, converts every stored sample with the current scales, and then draws the polyline as before.

I keep `pol` as a field, because other code may read it, and `pol.npoints = 0` in `setNuevo` stays as harmless. I use `pol.reset()` inside `grafica` so that Polygon's cached bounds are cleared as well. The loop declares its own `x1` and `y1`, which does not clash with the loop-local `x1` and `y1` of the tick loops earlier in the method.

Some edge cases follow from this. A `paint` before any `setNuevo` now draws no curve, where it used to draw a single point at `(0, 1e-4)`. That is a one-pixel polyline with no meaning, since `m` and `n` are still zero then. After `setNuevo` and two `mover` calls there are three samples, at 0 s, 1 s and 2 s. Today `pol` would hold one point per repaint, however many there were. Now any number of repaints leaves `pol.npoints` at 3.

A test should run `setNuevo(1, 1)` and a few `mover` steps, paint twice, and check that `pol.npoints` is the number of steps plus one. It should then paint the canvas into two images of different widths. In each case the last x coordinate in `pol` should equal `orgXX + (int)(t * escalaX)`, using the scales of that paint. Existing uses such as `raiz`, `m / n` and `paint` on an image graphics are unaffected.

@@ -29,6 +29,10 @@
 	double t;
 	int iRadio = 0;
 	Polygon pol = new Polygon();
+	//  curva en unidades fisicas: tiempo en s y altura en m de cada paso
+	double[] tiempos = new double[256];
+	double[] alturas = new double[256];
+	int nPuntos = 0;
 
 	//  tension superficial
 	final double[] tensionSup = {
@@ -79,6 +83,25 @@
 		n = densidad[iLiquido] * 9.8 * radio * radio / (8 * viscosidad[iLiquido]);
 		t = 0;
 		pol.npoints = 0;
+		nPuntos = 0;
+		// The curve starts at the height the run begins from.
+		anotar();
+	} //Fin del método
+
+	//  Guarda el instante y la altura actuales como un punto de la curva
+	void anotar()
+	{
+		if (nPuntos == tiempos.length) {
+			double[] nt = new double[2 * nPuntos];
+			double[] na = new double[2 * nPuntos];
+			System.arraycopy(tiempos, 0, nt, 0, nPuntos);
+			System.arraycopy(alturas, 0, na, 0, nPuntos);
+			tiempos = nt;
+			alturas = na;
+		}
+		tiempos[nPuntos] = t;
+		alturas[nPuntos] = h;
+		nPuntos++;
 	} //Fin del método
 
 	//  Avanza un segundo en el tiempo
@@ -87,6 +110,8 @@
 		//  Obtencion de la raiz de la funcion trascendente
 		h = raiz(h, t);
 		t += 1;
+		// One point per step, stored in seconds and metres.
+		anotar();
 		// The time axis spans 200 s. Message 0 is sent once t passes it.
 		if (t > 200)
 			parent.hilo.putMsg(0);
@@ -150,11 +175,15 @@
 		g.drawString("t(s)", wAncho - 3 * cAncho, orgY - 2);
 		// Dibujado de la función------------------------------------------
 		g.setColor(Color.red);
-		int x1 = orgXX + (int)(t * escalaX);
-		// h is in metres, and times 1000 gives millimetres before scaling.
-		int y1 = orgY - (int)(h * escala * 1000);
-		// Every call adds a point, so a repaint without a step repeats the last one.
-		pol.addPoint(x1, y1);
+		// The curve is kept in seconds and metres and turned into pixels here with the current
+		// scales, so a repaint adds no point and a resize redraws the whole curve to the new size.
+		pol.reset();
+		for (int i = 0; i < nPuntos; i++) {
+			int x1 = orgXX + (int)(tiempos[i] * escalaX);
+			// Heights are in metres, and times 1000 gives millimetres before scaling.
+			int y1 = orgY - (int)(alturas[i] * escala * 1000);
+			pol.addPoint(x1, y1);
+		}
 		g.drawPolyline(pol.xpoints, pol.ypoints, pol.npoints);
 	} //Fin del método
 
